Both directions of the membership edges adapter mix two jobs: handling the object with its edges field, and walking the array inside it. The set-up for decoding or encoding one edge is spelled out twice, each time with a local that nothing reads, and on the reading side a variable named as a list adapter really handles a single element. Anyone changing how edges are read or written must keep two tangled copies in step. Separate the object handling from the array handling and define the per-edge set-up once. The JSON accepted and produced, and the failures callers get, must stay the same.

The object handled here has one field, edges, and that field holds an array. In fromJson the loop over field names directly contains the whole array walk: it sets up an adapter, opens the bracket, creates the list, loops over the elements and closes the bracket. In toJson the same thing happens in reverse, straight after the field name is written. Two levels of the format share one method body in each direction, and that is the awkwardness I want to remove.

The set-up for one edge is the part that is truly duplicated. Both methods fetch NodeMetadataAdapter.INSTANCE, read Adapters.stringAdapter into a local that is never used again, and build a ListAdapter with the flag false. The copies have already drifted in naming: one calls the result listAdapter, the other edgesAdapter. Both names suggest something that handles the whole array, yet each is called once per element, between brackets that the surrounding code handles. The reading side even needs a comment to say so. If the flag or the wrapped adapter ever changes on one side only, reading and writing stop agreeing.

I split along the line between object and array. fromJson keeps the field loop and the presence check, and hands the array to readEdges. toJson keeps the field name and the null check, and hands the array to writeEdges. Both helpers get their element adapter from edgeAdapter, which is the only place that knows about NodeMetadataAdapter and the false flag. All three are private and static, so nothing new is offered to other classes. MembershipsAdapter goes through INSTANCE and the existing toJson signature, and neither of those moves.

An obvious alternative is to keep the element adapter in a static field instead of building it in a method. I decide against that. A field would capture NodeMetadataAdapter.INSTANCE while this class initialises, and if adapter classes ever refer to each other in a cycle, that could store a null. It would also assume that one ListAdapter can safely serve many calls, which I would have to check first. A small factory method keeps today's lifetime, one adapter per array read or written, and still gives a single definition.

Where the null check in toJson sits matters. Today a null list throws after the edges name is written and before the opening bracket. I leave checkNotNullParameter in toJson rather than moving it into writeEdges, partly for that order and partly because the Kotlin helper probably puts the calling method's name into its message. Moved, the same failure would name a different method. The adapter is now built after that check instead of before it, which makes no difference to a caller, since building it writes nothing.

For a concrete reading case, take an object whose edges array holds two elements, A and B. The present lines open the array, decode A and then B into a fresh ArrayList, close the array and wrap the list in a MembershipEdges. With the new lines fromJson assigns the result of readEdges, which makes the same reader calls in the same order and returns a list of A and B. If edges appears twice, first with A and then with B, the first list is dropped and the result holds only B, because readEdges creates a new list on every call.

The empty and missing cases must stay distinct. An empty array gives an empty list from readEdges, which passes checkNotNull and yields a MembershipEdges with no elements. An object without the field never enters the loop, so edges stays null and checkNotNull throws just as it does now. On the writing side an empty list still produces an opening and a closing bracket with nothing between them, and a list of A and B is written in that order.

The unused stringAdapter locals go away with the blocks that held them, and the imports of Adapters and NonNullAdapter have no remaining purpose here. The class comment needs attention too: it says that fromJson consumes the brackets itself, which stops being true once readEdges does it, so I reword it to describe the split. The remark that the wrapped adapter decodes exactly one element is still worth having, and it belongs with the factory method, where it covers both directions.

A test should pin down behaviour rather than the helpers. It should decode arrays with zero and two edges, a repeated edges field where the last one wins, and an object without the field, which must throw. For writing, it should check the element order, the empty array, and that a null list fails once the name has been written but before the bracket opens. A round trip of two edges would show that the two directions still agree.

@@ -1,17 +1,15 @@
 /*
  * Converts MembershipEdges to and from an object holding one required edges array, whose elements
- * are Edge2 values handled by NodeMetadataAdapter through a ListAdapter. fromJson consumes the
- * array brackets itself and decodes element by element into a new list. toJson writes the name,
- * then every element inside an array, in list order. MembershipsAdapter uses this adapter for the
+ * are Edge2 values handled by NodeMetadataAdapter through a ListAdapter. fromJson and toJson handle
+ * the object and its edges field; readEdges and writeEdges handle the array, brackets included,
+ * element by element and in list order. MembershipsAdapter uses this adapter for the
  * object nested under memberships.
  */
 package app.graphql.adapters;
 
 import app.graphql.api.Adapter;
-import app.graphql.api.Adapters;
 import app.graphql.api.CustomZalreNix;
 import app.graphql.api.ListAdapter;
-import app.graphql.api.NonNullAdapter;
 import app.graphql.json.JsonReader2;
 import app.graphql.json.JsonWriter;
 import app.groups.MembershipEdges;
@@ -37,22 +35,24 @@
         // The loop continues only while selectName returns 0, the edges index. A second edges
         // field replaces the first list, because a new ArrayList is created each time.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            NodeMetadataAdapter nodeMetadataAdapter = NodeMetadataAdapter.INSTANCE;
-            NonNullAdapter stringAdapter = Adapters.stringAdapter;
-            Adapter listAdapter = new ListAdapter(nodeMetadataAdapter, false);
-            // The brackets are handled here, so the wrapped adapter decodes exactly one element on
-            // each hasNext pass.
-            reader.beginArray();
-            edges = new ArrayList();
-            while (reader.hasNext()) {
-                edges.add(listAdapter.fromJson(reader, customZalreNix));
-            }
-            reader.endArray();
+            edges = readEdges(reader, customZalreNix);
         }
 
         // A missing edges field throws; an empty JSON array gives an empty list and is accepted.
         Intrinsics.checkNotNull(edges);
         return new MembershipEdges(edges);
+    }
+
+    // Reads the whole edges array, brackets included, into a new list.
+    private static List readEdges(JsonReader2 reader, CustomZalreNix customZalreNix) {
+        Adapter edgeAdapter = edgeAdapter();
+        reader.beginArray();
+        List edges = new ArrayList();
+        while (reader.hasNext()) {
+            edges.add(edgeAdapter.fromJson(reader, customZalreNix));
+        }
+        reader.endArray();
+        return edges;
     }
 
     @Override
@@ -65,16 +65,25 @@
         Intrinsics.checkNotNullParameter(edges, "value");
 
         writer.name("edges");
-        NodeMetadataAdapter nodeMetadataAdapter = NodeMetadataAdapter.INSTANCE;
-        NonNullAdapter stringAdapter = Adapters.stringAdapter;
-        Adapter edgesAdapter = new ListAdapter(nodeMetadataAdapter, false);
         List e = edges.edges;
         // A null list throws after the edges name is written but before the opening bracket.
         Intrinsics.checkNotNullParameter(e, "value");
+        writeEdges(writer, customZalreNix, e);
+    }
+
+    // Writes the whole edges array, brackets included, in list order.
+    private static void writeEdges(JsonWriter writer, CustomZalreNix customZalreNix, List edges) {
+        Adapter edgeAdapter = edgeAdapter();
         writer.beginArray();
-        for (Object edge : e) {
-            edgesAdapter.toJson(writer, customZalreNix, edge);
+        for (Object edge : edges) {
+            edgeAdapter.toJson(writer, customZalreNix, edge);
         }
         writer.endArray();
     }
+
+    // The returned adapter handles exactly one element per call, not the array around it, so
+    // readEdges and writeEdges deal with the brackets themselves.
+    private static Adapter edgeAdapter() {
+        return new ListAdapter(NodeMetadataAdapter.INSTANCE, false);
+    }
 }
